The report settings carry two switches, three cooldowns in minutes and a media file limit, but they cannot say what those values mean for a submission. Each screen has to combine switch, cooldown and limit itself, and can easily get one wrong. The settings should answer, for signal reports, media reports and shelter submissions, whether one is allowed at a given time and how many milliseconds of cooldown remain. A first submission never waits, a clock set back must not lock anyone out, and a media report needs at least one file. Existing values and defaults stay as they are.

V2ReportSettings is a plain holder at present. Its fields are public, the constructors fill them, and anyone who wants to know whether a report may go out has to read a switch, read a number of minutes, convert it, and compare it with the time of the last submission. Nothing in the class states how these values work together, so the rule exists only wherever somebody has written it by hand.

The cause is the shape of the data more than any wrong line. A cooldown in minutes is no use until it meets two timestamps, which are probably in milliseconds, and a switch such as reportingEnabled has to be checked before the cooldown matters at all. Three kinds of submission make for three slightly different combinations, and the media one also has mediaReportMaxFiles to respect. The object that owns all the numbers is the natural place for that rule.

I want two kinds of answer. A yes or no is what a submit action needs: canReportSignal, canReportMedia and canSubmitShelter. A remaining time is what a countdown needs: signalReportWaitMillis, mediaReportWaitMillis and shelterSubmitWaitMillis. The yes-or-no methods are built on the wait methods, so a button and its countdown cannot disagree about when the cooldown ends. The wait methods deliberately look at the cooldown only and leave the switches out, because a disabled feature has no meaningful number of milliseconds to report, and returning some special value would invite somebody to display it.

The caller passes both the last submission time and the current time. Reading the system clock inside the class would save an argument, but it would tie a value object to the wall clock, make the result hard to test, and rule out a monotonic clock. The one condition is that both values come from the same clock, and the comment says so. I also leave the storing of the last submission time outside: it is state that changes with every report, while every field here is final.

Take settings with reporting enabled, a media cooldown of 5 minutes and a limit of 10 files, a last report at 1000000 and a current time of 1120000. Today the object yields only the bare numbers 5 and 10, and the caller has to do the rest. With the new methods the cooldown is 300000 milliseconds, 120000 have passed, mediaReportWaitMillis gives 180000, and canReportMedia answers false even for a single file. At 1300000 the wait is exactly 0 and ten files are accepted, while eleven are still refused. So the boundary is inclusive on both sides: the report is allowed the moment the full cooldown has elapsed, and the limit itself is a permitted count.

Two time cases need a decision. A last time of zero or less means that nothing has been submitted yet, which fits a stored number that defaults to zero and also works with a clock that starts near zero at boot. The other case is a current time before the last one, after the device clock has been set back. With a last time of 1000000 and a current time of 400000, simple subtraction would turn a 5 minute cooldown into a wait of 900000 milliseconds, and a clock moved by days would block the user for days. I return no wait there. That does let someone skip the local cooldown by changing the clock, but this is a convenience check on the device, and a server probably applies its own limits.

The arithmetic also has to hold for odd numbers. A cooldown of zero or less means no wait, and I return early for it. Converting through TimeUnit gives a long, so even the largest int of minutes fits. Once the early return has passed, the last time is positive and the current time is not smaller, so the subtraction cannot overflow. A single private helper carries all of this for the three cooldowns.

Some rules are my reading of the names. I let reportingEnabled govern signal and media reports and shelterSubmissionEnabled govern shelter submissions on its own, since the two are separate fields. If the reporting switch is meant to turn off shelters too, that still has to be checked with whoever defines the settings. I also refuse a media report with no files, because a report of that kind without media carries nothing; a limit of zero then blocks media reports altogether, which seems the sensible meaning.

Nothing about the data itself changes. There is no new field, so the set of values that gets serialized is the same, and the constructors assign what they assign today. The no-argument constructor leaves both switches false, so it now has a visible consequence worth a sentence in its comment: such an instance refuses every submission. The class comment and the cooldown fields also get a short explanation, as the meaning of a zero cooldown is written down nowhere near them.

Tests should pin down the edges: one millisecond before the end of a cooldown and exactly at it, a last time of 0, a current time before the last one, a cooldown of 0, and file counts of 0, 1, 10 and 11 against a limit of 10. One more should confirm that a default instance answers false for all three kinds while its wait methods still count down, and another that each of the three waits uses its own cooldown, which is easiest to see with three different values.

@@ -2,10 +2,12 @@
  * Holds six reporting switches and limits as a kotlinx-serialization value with field-wise
  * equality, hashing and a readable toString. The masked constructor takes each passed value only
  * when its bit is set and otherwise uses the same defaults as the no-argument constructor: both
- * switches off, cooldowns of 30, 5 and 30 minutes, and at most 10 media files.
+ * switches off, cooldowns of 30, 5 and 30 minutes, and at most 10 media files. The can and wait
+ * methods apply these values to the time of the last submission, which the caller keeps.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -13,6 +15,7 @@
     public static final V2ReportSettingsCompanion Companion = new V2ReportSettingsCompanion();
     public final boolean reportingEnabled;
     public final boolean shelterSubmissionEnabled;
+    // Each cooldown runs from the last submission of its own kind; zero or less means no wait.
     public final int signalReportCooldownMinutes;
     public final int mediaReportCooldownMinutes;
     public final int shelterSubmitCooldownMinutes;
@@ -56,6 +59,31 @@
         }
     }
 
+    /**
+     * Tells whether a signal report may be sent at nowMillis. Both times must come from the same
+     * clock; a last time of zero or less means that nothing has been sent yet.
+     */
+    public boolean canReportSignal(long lastReportMillis, long nowMillis) {
+        return this.reportingEnabled && signalReportWaitMillis(lastReportMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Same as canReportSignal for a media report, which must also carry at least one file and no
+     * more than mediaReportMaxFiles.
+     */
+    public boolean canReportMedia(int fileCount, long lastReportMillis, long nowMillis) {
+        if (!this.reportingEnabled) return false;
+        if (fileCount < 1 || fileCount > this.mediaReportMaxFiles) return false;
+        return mediaReportWaitMillis(lastReportMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Same as canReportSignal for a shelter, governed by shelterSubmissionEnabled alone.
+     */
+    public boolean canSubmitShelter(long lastSubmitMillis, long nowMillis) {
+        return this.shelterSubmissionEnabled && shelterSubmitWaitMillis(lastSubmitMillis, nowMillis) == 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Matches what the masked constructor produces when no bit in seen is set.
+     * Matches what the masked constructor produces when no bit in seen is set. With both switches
+     * off, such an instance refuses every submission.
      */
     public V2ReportSettings() {
         this.reportingEnabled = false;
@@ -92,4 +121,27 @@
         this.shelterSubmitCooldownMinutes = 30;
         this.mediaReportMaxFiles = 10;
     }
+
+    /**
+     * Milliseconds of cooldown left before the next signal report, or 0 when none is left. The
+     * wait methods look at the cooldown only, not at the switches.
+     */
+    public long signalReportWaitMillis(long lastReportMillis, long nowMillis) {
+        return remainingMillis(this.signalReportCooldownMinutes, lastReportMillis, nowMillis);
+    }
+
+    public long mediaReportWaitMillis(long lastReportMillis, long nowMillis) {
+        return remainingMillis(this.mediaReportCooldownMinutes, lastReportMillis, nowMillis);
+    }
+
+    public long shelterSubmitWaitMillis(long lastSubmitMillis, long nowMillis) {
+        return remainingMillis(this.shelterSubmitCooldownMinutes, lastSubmitMillis, nowMillis);
+    }
+
+    private static long remainingMillis(int cooldownMinutes, long lastMillis, long nowMillis) {
+        if (cooldownMinutes <= 0 || lastMillis <= 0L) return 0L;
+        // The clock was set back: do not stretch the cooldown by the size of the jump.
+        if (nowMillis < lastMillis) return 0L;
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(cooldownMinutes) - (nowMillis - lastMillis));
+    }
 }
